The bookkeeping in `MergeArrayFlowCollector.invoke` is harder to follow than it needs to be. A local array hides the `values` property, two different counters have nearly the same name, the loop that drains a round has two separate exits, and `transform` is called from two branches that differ only in the array they pass. Please simplify this so that each piece of state has a distinct name, a round finishes in one way, and there is a single `transform` call. Batching, the arrays handed to `transform` and completion must stay exactly as they are, because collectors depend on them.

The job of `invoke` is small: keep the latest value per index, drain the channel in rounds, and call `transform` once every index has a value. The code does this correctly as far as I can tell, but the state is awkward to read. The local array is called `values`, which is also the name of the function property that supplies a target array. That is why the last part has to write `this.values()`, and a reader who misses the `this` will confuse the two.

The counters have a similar problem. `remaining` is the `AtomicInteger` that reaches zero when the last flow completes and the channel is closed, while `remainingValues` counts the indexes that have not delivered anything yet. They measure unrelated things, and only a suffix separates them. I rename the first to `activeFlows` and leave `remainingValues` alone, since that name already says what it counts once its near twin is gone. The array becomes `latest`, so `values` inside `invoke` can only mean the property.

The array is also built in two steps: `arrayOfNulls` creates it, and then a fully qualified `java.util.Arrays.fill` overwrites every null with `EMPTY_MARKER`. The `Array` constructor with an initialiser does both at once, so the array never holds nulls that mean nothing. The comment about the marker still matters, because a flow may emit null, so I keep it directly above the declaration.

The inner loop is `while (true)` with one `break` for a repeated index and another hidden behind the elvis operator on `tryReceive`. I want the loop condition to state when the round is over, so `received` becomes nullable and the loop runs while it is not null. A repeated index sets it to null; otherwise it takes whatever `tryReceive().getOrNull()` returns, which is null when nothing is available. The first receive keeps its `?: return`, so a closed and drained channel still ends the whole function. Stamping `flags[index]` now happens on the repeated path too, but there it already equals `round`, so the write changes nothing.

One alternative is to replace the round stamps with a set of booleans cleared before every round. That would read well, but it needs an extra pass over the array per round, and it replaces the comparison that decides when a batch ends. This work is meant to leave batching alone, so I keep `flags` and `round` as they are. I also considered moving the drain into a helper function, but it would have to share the array, the flags, the round and the counter with `invoke`, which only moves the clutter elsewhere.

The two `transform` branches collapse because `copyInto` returns its destination. If `values()` supplies an array, the latest values are copied into it and that array is passed on. If it returns null, the working array itself is passed, as today. I deliberately do not add a defensive copy in the null case, since that would change which array instance `transform` receives from one call to the next.

Take n = 2 with `remainingValues` at 2 and (0, a), (0, b) queued. Today a is stored and the counter drops to 1, then b overwrites a, the repeated index breaks the loop, and `transform` is skipped because the counter is not zero. When (1, c) arrives later, the counter reaches 0 and `transform` gets [b, c]. In the new loop b is stored in the same way, `repeated` is true, `received` becomes null and the loop ends with the counter at 1. The later (1, c) again leads to one call with [b, c].

A test should pin down that sequence, including that no call happens before index 1 has delivered. It should also cover a flow whose first value is null, which must count as delivered because only `EMPTY_MARKER` means empty. Two further cases check the merged call: with a supplier that returns an array, `transform` must receive that same instance filled with the latest values, and with a supplier that returns null it must still receive the latest values. Finally, `invoke` should return once all flows have completed and the queued values are drained.

@@ -25,19 +25,18 @@
         val n = flows.size
         if (n == 0) return
 
-        val values = arrayOfNulls<Any?>(n)
         // The marker, rather than null, means "nothing yet", since a flow may emit null.
-        java.util.Arrays.fill(values, EMPTY_MARKER)
+        val latest = Array<Any?>(n) { EMPTY_MARKER }
 
         val ch = Channel<IndexedValue<Any?>>(n)
-        val remaining = AtomicInteger(n)
+        val activeFlows = AtomicInteger(n)
 
         for (index in 0 until n) {
             scope.launch {
                 flows[index].collect { value ->
                     ch.send(IndexedValue(index, value))
                 }
-                if (remaining.decrementAndGet() == 0) {
+                if (activeFlows.decrementAndGet() == 0) {
                     ch.close(null)
                 }
             }
@@ -50,36 +49,27 @@
         while (true) {
             // A round ends as soon as an index delivers a second value within it
             round++
-            var received = ch.receiveCatching().getOrNull() ?: return
+            var received: IndexedValue<Any?>? = ch.receiveCatching().getOrNull() ?: return
 
-            while (true) {
-                val index = received.index
-                val oldValue = values[index]
-                values[index] = received.value
-
-                if (oldValue === EMPTY_MARKER) {
+            while (received != null) {
+                val (index, value) = received
+                if (latest[index] === EMPTY_MARKER) {
                     remainingValues--
                 }
+                latest[index] = value
 
                 // A repeated index ends the batch. With n = 2 and (0, a), (0, b) queued, b
                 // overwrites a, and the round closes with index 1 still empty, so transform does
                 // not run.
-                if (flags[index] == round) {
-                    break
-                }
+                val repeated = flags[index] == round
                 flags[index] = round
-
-                received = ch.tryReceive().getOrNull() ?: break
+                received = if (repeated) null else ch.tryReceive().getOrNull()
             }
 
             if (remainingValues == 0) {
-                val target = this.values()
-                if (target == null) {
-                    transform.invoke(collector, values)
-                } else {
-                    values.copyInto(target)
-                    transform.invoke(collector, target)
-                }
+                // Without a supplied array, transform gets the working array itself.
+                val target = values()?.let { latest.copyInto(it) } ?: latest
+                transform.invoke(collector, target)
             }
         }
     }
